The education field values come in two forms: single fields such as ACCOUNTING and BANKING, and combined groups such as ACCOUNTING_BANKING_BUSINESS. A client may hold either, yet comparing one form with the other never matches, and nothing on the type says which single fields belong to which group. Any code that needs to relate them has to keep its own table. We want the type itself to answer which group a single field falls under, and whether one value takes in another. Existing constants, ordinals, names and lookup by ordinal must stay as they are.

The comment above the combined constants already states the awkward part. ACCOUNTING at 0 and BANKING at 3 coexist with ACCOUNTING_BANKING_BUSINESS at 22, a client may hold either form, and comparing a single constant with a combined one never gives a match. That is correct for identity, since they are separate constants, but it leaves a reasonable question unanswered: does this group include that field? Today the only link between the two forms is the wording of the constant names, which a person can read and a program cannot use.

I want two small operations on the type. toCombined() goes from a single field to the group that names it, and covers() tells whether one value takes in another. The second is built on the first, so the membership is written down once. Together they serve code that wants to normalise an answer to the coarser form and code that only wants a yes or no.

The membership itself needs a rule, because the groups are broad. I take only fields that the group name itself spells out. ACCOUNTING, BANKING and BUSINESS_ADMINISTRATION go to ACCOUNTING_BANKING_BUSINESS; IT_COMPUTER_SCIENCE and ENGINEERING go to COMPUTER_SCIENCE_IT_ENGINEERING; MEDICINE and NATURAL_SCIENCES go to MEDICINE_SCIENCE; LINGUISTICS goes to ARTS_FASHION_LANGUAGES. The last two involve some reading of "science" and "languages", but they are the nearest matches. FINANCE and PSYCHOLOGY could be argued into a group too, but that would be a guess about the questionnaire, so such fields stay on their own and the Javadoc states the rule.

An alternative is to hand each combined constant its members through the constructor and keep them in an instance field. I decide against it because these objects belong to an API package and extend BaseEnum, so they are probably transferred or stored in some form, and I would have to check how extra state behaves there. Plain comparisons against the constants add no state, leave the constructor alone and cannot disturb the lookup. I also leave equality as it is: making ACCOUNTING equal to its group would be wrong for anything keyed by these values, and the label map in FieldOfEducation does use both as separate keys with separate strings.

Take valueOf(24) and valueOf(16), which the existing example resolves to MEDICINE_SCIENCE and MEDICINE. At present the available comparison, valueOf(24) == valueOf(16), is false, and there is nothing further to ask. With the new methods that comparison is still false, while valueOf(16).toCombined() gives MEDICINE_SCIENCE and valueOf(24).covers(valueOf(16)) is true. For a field outside the groups, LAW.toCombined() gives LAW, and MEDICINE_SCIENCE.covers(LAW) is false.

Direction matters in covers(). A group covers its fields, but a field does not cover its group: someone who answered ACCOUNTING_BANKING_BUSINESS has not said accounting. So ACCOUNTING.covers(ACCOUNTING_BANKING_BUSINESS) is false, and so is ACCOUNTING.covers(BANKING), even though both share a group. Every value covers itself, which lets a caller use the one check whichever form it holds. Likewise toCombined() returns the constant itself for a group or an ungrouped field, so the result is always usable and applying it twice changes nothing.

The comments need to follow. The remark that a comparison never matches remains true, but on its own it now reads like a dead end, so it should point to covers(). The class description should say that a value can take either form, and the file header should mention the new methods next to valueOf(int).

A test should pin down the whole membership, one assertion per grouped field, plus a few ungrouped ones such as FINANCE, PSYCHOLOGY and OTHER returning themselves. It should also check that covers() is one-directional, that two fields of the same group do not cover each other, and that each group maps to itself.

@@ -1,13 +1,15 @@
 /*
  * Fields of education for the sign-up questionnaire as BaseEnum constants with ordinals 0 to 25.
  * valueOf(int) maps an ordinal back to a constant through the BaseEnum lookup for this class.
+ * toCombined() and covers() relate the single fields to the combined groups that name them.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
 import com.fenvetro.mobtr.api.BaseEnum;
 
 /**
- * Field of education (sign-up questionnaire).
+ * Field of education (sign-up questionnaire). A value is either a single field or a combined
+ * group of fields; {@link #covers} checks one form against the other.
  */
 public final class MarketsEducationFieldEnum extends BaseEnum {
 
@@ -44,7 +46,8 @@
     /**
      * Combined groups exist alongside the single fields they cover. ACCOUNTING at 0 and BANKING at
      * 3 coexist with ACCOUNTING_BANKING_BUSINESS at 22, so a client may hold either form, and
-     * comparing a single constant with a combined one never gives a match.
+     * comparing a single constant with a combined one never gives a match. Use covers() to ask
+     * whether a group includes a field.
      */
     public static final MarketsEducationFieldEnum ACCOUNTING_BANKING_BUSINESS = new MarketsEducationFieldEnum(22, "ACCOUNTING_BANKING_BUSINESS");
     public static final MarketsEducationFieldEnum COMPUTER_SCIENCE_IT_ENGINEERING = new MarketsEducationFieldEnum(23, "COMPUTER_SCIENCE_IT_ENGINEERING");
@@ -59,6 +62,35 @@
     }
 
     /**
+     * Returns the combined group that names this single field. A field that no group name spells
+     * out, such as FINANCE or PSYCHOLOGY, and a constant that is already a group are returned
+     * unchanged.
+     */
+    public MarketsEducationFieldEnum toCombined() {
+        if (this == ACCOUNTING || this == BANKING || this == BUSINESS_ADMINISTRATION) {
+            return ACCOUNTING_BANKING_BUSINESS;
+        }
+        if (this == IT_COMPUTER_SCIENCE || this == ENGINEERING) {
+            return COMPUTER_SCIENCE_IT_ENGINEERING;
+        }
+        if (this == MEDICINE || this == NATURAL_SCIENCES) {
+            return MEDICINE_SCIENCE;
+        }
+        if (this == LINGUISTICS) {
+            return ARTS_FASHION_LANGUAGES;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this constant is the given field or the combined group that includes it.
+     * A single field does not cover its group, nor another field of the same group.
+     */
+    public boolean covers(MarketsEducationFieldEnum field) {
+        return this == field || this == field.toCombined();
+    }
+
+    /**
      * Example: valueOf(24) resolves to MEDICINE_SCIENCE and valueOf(16) to MEDICINE, two different
      * constants.
      */
